Bean tooling that lists the attributes of AvLogicalEquipment gets nothing readable for ParentOID. The descriptor carries only the programmatic name, so a property sheet shows the raw identifier as the label and repeats it where a description belongs. Give ParentOID a proper label, "Parent OID", and a one-line description saying that it is the OID of the parent, held as a string. Both must be the same whichever class loader finds the bean class. The programmatic name, the accessors and the number of descriptors returned must stay as they are, because lookups by name depend on them.

getPropertyDescriptors loads com.obvafen.common.AvLogicalEquipment, builds a PropertyDescriptor from the name ParentOID and the class, and returns it in an array. Nothing else is ever set on that descriptor. In java.beans, a descriptor with no display name answers getDisplayName with its programmatic name, and one with no short description answers getShortDescription with its display name. So a tool that asks for a label and a help text gets the word ParentOID both times. The information is not lost somewhere along the way; this class simply never supplies it.

The construction happens twice. The first attempt uses the loader of the info class itself, and if anything throws, the same statements run again with the loader from OWActiveClassLoaders. If I set the label only in the first branch, the text a user sees would depend on which loader happened to work, which is a confusing kind of fault to chase. Setting it in both branches by hand would work today but leaves two copies of the wording calls to keep in step. I would rather have one private method that takes the loaded class and returns the finished array, and let both branches call it.

Once that method exists, the array shuffling around the descriptor has no job left. The base array pds has length zero, so newpds always has length one and the first System.arraycopy moves nothing. The existing comment says as much. Returning an array that holds the one descriptor gives the same contents, and still a new array on every call, so a caller that modifies what it receives cannot affect the next one. The comment at the top of the class talks about starting from an empty descriptor array, and that stops being true, so it needs rewording to say that the parent's descriptors are not asked for.

The failure behaviour has to survive the move. The PropertyDescriptor constructor throws IntrospectionException when the accessors are missing, and that is a checked exception, so the new method declares it and the class needs the import. It still surfaces inside the same try blocks: a failure in the first branch leads to the fallback loader, and a failure in the second leads to the empty array. The two setters I add take plain strings and throw nothing, so they open no new route into either catch.

Take the ordinary case, where the first loader finds the class and the accessors exist. Under the present lines the result has one element, for which getName, getDisplayName and getShortDescription all return ParentOID. Under the new lines it still has one element and getName still returns ParentOID, but getDisplayName returns "Parent OID" and getShortDescription returns "OID of the parent, held as a string". Now take the case where the first loader throws and the fallback succeeds: the present lines again give three times ParentOID, and the new ones give exactly the same label and description as in the ordinary case.

I considered changing the name passed to the constructor, since that is the string people see now. That would be wrong: the name is what the accessors are derived from, and isContained compares against the literal ParentOID. The display name exists precisely so the visible text can differ from the key. A resource bundle for the texts is another possibility, but it would bring in an extra file and a lookup that can fail, for two short strings. Constants in the class are enough, and they can be moved out later if translation is ever wanted.

The wording should claim no more than the class supports. The attribute name gives me a parent and an OID, and the class comment says the type is registered as java.lang.String, so the description says just that and does not speculate about the format of the value.

Other info classes inherit from this one. AvMib2SystemInfo calls super.getPropertyDescriptors and keeps the result in an array of its own, so it probably passes the labelled descriptor on with no work there. AvTableRowLogicalInfo has its own getPropertyDescriptors, and whether the label reaches its users depends on whether it builds on the inherited result, which still has to be checked. The one risk I can think of is code that uses getDisplayName as a key instead of getName; that would notice the added space, and it is worth a search before this goes in.

A test should pin down that the array has exactly one element, that its name is still ParentOID, and that the display name and short description are the two new texts. A second case should force the first loader to fail and expect the same three values through the fallback. A third, with both loaders failing, should still get an empty array and no exception.

@@ -1,6 +1,7 @@
 /*
- * Describes the single ParentOID attribute of AvLogicalEquipment to the bean tooling. It starts
- * from an empty descriptor array rather than the parent's, so the result lists ParentOID only. The
+ * Describes the single ParentOID attribute of AvLogicalEquipment to the bean tooling. The parent's
+ * descriptors are not asked for, so the result lists ParentOID only. Its descriptor carries a
+ * display name and a short description, while its programmatic name stays ParentOID. The
  * attribute is flagged as simple and not contained, and its type is registered as
  * java.lang.String. Every other name is answered by OWBeanInfo.
  */
@@ -10,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -19,35 +21,36 @@
     private Class[] pts = null;
     private ParameterDescriptor pmd[] = null;
 
+    // Texts for people only. Lookups go by the programmatic name, ParentOID.
+    private static final String PARENT_OID_DISPLAY_NAME = "Parent OID";
+    private static final String PARENT_OID_DESCRIPTION = "OID of the parent, held as a string";
+
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // The base array is empty, so the copy below moves nothing and the result has exactly one
-        // descriptor.
-        PropertyDescriptor[] pds = new PropertyDescriptor[0];
-        PropertyDescriptor[] newpds;
         try {
             // The bean class must have ParentOID accessors, or the PropertyDescriptor constructor
             // throws and the fallback loader is tried.
             cls = this.getClass().getClassLoader().loadClass("com.obvafen.common.AvLogicalEquipment");
-            PropertyDescriptor pd0 = new PropertyDescriptor("ParentOID", cls);
-            PropertyDescriptor thispds[] = { pd0 };
-            newpds = new PropertyDescriptor[thispds.length + pds.length];
-            System.arraycopy(pds, 0, newpds, 0, pds.length);
-            System.arraycopy(thispds, 0, newpds, pds.length, thispds.length);
-            return newpds;
+            return describeParentOID(cls);
         } catch (Exception e) {
             try {
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvLogicalEquipment");
-                PropertyDescriptor pd0 = new PropertyDescriptor("ParentOID", cls);
-                PropertyDescriptor thispds[] = { pd0 };
-                newpds = new PropertyDescriptor[thispds.length + pds.length];
-                System.arraycopy(pds, 0, newpds, 0, pds.length);
-                System.arraycopy(thispds, 0, newpds, pds.length, thispds.length);
-                return newpds;
+                return describeParentOID(cls);
             } catch (Exception e2) {
                 // Reached only when both loaders fail or the descriptor cannot be built.
                 return new PropertyDescriptor[0];
             }
         }
+    }
+
+    /**
+     * Builds the one-element result for the given bean class. Both class loader paths come through
+     * here, so the label and the description do not depend on which loader found the class.
+     */
+    private PropertyDescriptor[] describeParentOID(Class beanClass) throws IntrospectionException {
+        PropertyDescriptor pd0 = new PropertyDescriptor("ParentOID", beanClass);
+        pd0.setDisplayName(PARENT_OID_DISPLAY_NAME);
+        pd0.setShortDescription(PARENT_OID_DESCRIPTION);
+        return new PropertyDescriptor[] { pd0 };
     }
 
     public boolean isContained(String attribName) {
